The chapter list screen spells out the same "open this chapter's PDF" steps twice: once for a tap with no interstitial ready, and again inside the ad's close callback. The two copies already differ in their comments and can drift in code too, for example in the extra name the opener depends on. The tap handler also buries the whole ad callback inline, and the list adapter subclass overrides a method only to return the default result. The launch should live in one place and the tap logic should read simply, with exactly the same behaviour for users.

Today the item click listener in onCreate does two things with a tapped position. If mInterstitialAd holds a loaded ad, it shows that ad and attaches a FullScreenContentCallback. The callback's onAdDismissedFullScreenContent reads the title from pdfListView at the captured position, builds an Intent for Physics1lisOffOpener, puts the title under "pdfFileName", starts it, clears mInterstitialAd and calls setAds. If no ad is stored, the else branch runs the same four lines at once: read the title, build the intent, put the extra, start the activity.

Those four lines are the one contract this screen has with its opener. The opener matches the received title against its own copies of the chapter strings, and it finds the title under the key "pdfFileName". Having that key typed out twice means a later rename, or an extra added to the intent, has to be made in both branches. The ad path is the easy one to forget, because it runs only when an ad happened to load, and a missed change there would fail only now and then. The comment in the else branch ("Same launch as in the callback") already admits the copy.

Besides the copy, the click handler is hard to read. It nests an anonymous callback inside an anonymous listener inside onCreate, with the indentation running seven levels deep. One continuation line is even indented by a stray extra space. The branch that decides between "ad first" and "open now" is the only real logic in the handler, and it is hard to see.

The third awkward piece is the adapter. It is an anonymous ArrayAdapter subclass whose getView override calls super.getView and returns the result unchanged. That does nothing, but it pulls in NonNull, Nullable and ViewGroup imports and makes a reader look for a customisation that is not there.

My plan is to pull the launch into one private method, openPdf(int position), holding the four lines unchanged. It reads the title through pdfListView.getItemAtPosition(position).toString() and starts Physics1lisOffOpener with the "pdfFileName" extra. Both paths call it. The ad path goes into a second private method, showAdThenOpen(final int position). It shows the stored ad and attaches the same FullScreenContentCallback as today. Its dismissal handler calls openPdf(position), then sets mInterstitialAd to null and calls setAds, in that order. The failure-to-show handler still just delegates to the dismissal handler. The click handler shrinks to a null check on mInterstitialAd that calls one method or the other.

I keep openPdf taking the position rather than a title string on purpose. The existing comment stresses that the title is read at the captured position when the ad closes, not at tap time. If I turned the position into a title in the listener and passed the string along, the read would move to tap time. That is a small but real change in when the list is read, and a refactor should not make it. With openPdf(position), the read stays exactly where it is in each path. The parameter of showAdThenOpen must be final so the anonymous callback can capture it. The listener's own position parameter no longer needs final, since it is only passed on, so I drop that modifier and the comment that explained it.

I also keep the odd order inside the ad path: show first, then setFullScreenContentCallback. Moving the callback ahead of show would arguably be more correct. But it is a behaviour question about the ad SDK, not a duplication issue, and mixing it into this change would make the result harder to review. The same goes for the empty OnInitializationCompleteListener and for setAds being called without waiting for initialization. They are documented oddities, and I leave them alone.

Inside showAdThenOpen, `this` is the activity, so mInterstitialAd.show(this) is the same call as the current show(Physics1lisOff.this). Inside the anonymous callback, the unqualified calls to openPdf and setAds resolve to the enclosing activity's methods, because FullScreenContentCallback declares neither name. The assignment to mInterstitialAd reaches the outer field just as it does today.

For the adapter, I replace the anonymous subclass with a plain new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapterTitles). Since the override only forwarded to super, each row is still built the same way. The NonNull, Nullable and ViewGroup imports then have no users, so I remove them. View stays, because onItemClick still takes a View. ArrayAdapter, AdapterView, Intent, FullScreenContentCallback and AdError all stay in use in the new methods or the listener.

I need to fix comments my change makes false. The javadoc on pdfListView says it is read again "inside the click callbacks". After the change, openPdf is the only reader, running either at tap time or after the ad closes. I reword it to say that. The block comment above the if in onItemClick moves, in substance, to the javadoc of showAdThenOpen. The listener keeps a short version that says the PDF opens after the ad when one is ready and at once otherwise. The "Clearing before setAds" comment moves with its lines and stays true. The comment in onCreate that says only this call and the dismissal callback request ads also stays true, because the dismissal callback still calls setAds and nothing else does.

Two examples show the behaviour stays the same. Say no ad has loaded and the user taps position 2. Today the else branch reads "ऋजु रेखीय पथ पे गति" from the list and starts Physics1lisOffOpener with that string under "pdfFileName". After the change, the listener sees mInterstitialAd is null and calls openPdf(2), which does the same read and sends the same extra. Now say an ad is stored and the user taps position 6. Today the ad shows, and when it is dismissed the callback reads "घर्षण", starts the opener, clears the field and requests a new ad. After the change, showAdThenOpen(6) shows the same ad. On dismissal it calls openPdf(6), which sends "घर्षण", then clears the field and calls setAds. If the ad fails to show, both versions go through the dismissal handler and end in the same state.

Nothing outside this class should notice. pdfListView keeps its name and package visibility. setAds stays public with the same signature. onBackPressed and onDestroy are untouched. The new methods are private. HanderittenNotes still just starts this activity, and the Robolectric test builds it with setup(), which runs onCreate. That still binds the list, sets the plain adapter and attaches the listener.

For tests, the useful pin is the shared launch. The test can build the activity, call performItemClick on the list for a position while no interstitial has loaded, and check that the next started intent targets Physics1lisOffOpener and carries the chapter title at that position under "pdfFileName". Because the ad path now calls the same openPdf, that one assertion also covers the intent the ad path builds. A second check could confirm that the adapter still has seven entries and that the first item is "मात्रक मापन", so dropping the subclass did not change the rows.

The result is one definition of how a chapter is opened and a click handler that states its decision in a few lines. The ad sequencing now sits in its own method, where its ordering rules are written next to the code that relies on them.

@@ -11,14 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.renvovo.R;
@@ -35,8 +32,8 @@
 
 public class Physics1lisOff extends AppCompatActivity {
     /**
-     * Bound in onCreate and read again inside the click callbacks to turn the tapped position back
-     * into its title.
+     * Bound in onCreate and read again by openPdf to turn the tapped position back into its title,
+     * either at tap time or after a shown ad is closed.
      */
     ListView pdfListView;
 
@@ -65,14 +62,7 @@
         // title with exact copies of them. Changing one here without changing it there means no
         // PDF loads for that chapter.
         String[] chapterTitles = {"मात्रक मापन", "विमीय विश्लेष्ण", "ऋजु रेखीय पथ पे गति", "सदिश विश्लेषण",  "प्रक्षेप गति", "बल", "घर्षण"};
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, chapterTitles){
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent){
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, chapterTitles);
 
 
         // Initialization runs asynchronously with an empty completion callback, and setAds is
@@ -90,44 +80,13 @@
         pdfListView.setAdapter(adapter);
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-
-                // With an ad ready, the PDF opens only after the ad is dismissed or fails to show.
-                // The callback then drops the used ad and loads a new one, because each
-                // interstitial object is shown once.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With an ad ready, the PDF opens only after the ad is dismissed or fails to show;
+                // with no ad there is nothing to wait for and it opens at once.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Physics1lisOff.this);
-                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // The title is read from the list at the captured position when the ad
-                            // closes, not at tap time; position is declared final so the inner
-                            // callback can use it.
-                            String pdfName = pdfListView.getItemAtPosition(position).toString();
-                            Intent opener = new Intent(getApplicationContext(), Physics1lisOffOpener.class);
-                            opener.putExtra("pdfFileName", pdfName);
-                            startActivity(opener);
-                            // Clearing before setAds keeps a used ad from being shown a second
-                            // time; the next ad is stored only when its load succeeds.
-                            mInterstitialAd = null;
-                            setAds();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // An ad that cannot show is dropped the same way and the PDF opens.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                    showAdThenOpen(position);
                 } else {
-                    // Same launch as in the callback, done at once because there is no ad to wait
-                    // for.
-                    String pdfName = pdfListView.getItemAtPosition(position).toString();
-                    Intent opener = new Intent(getApplicationContext(), Physics1lisOffOpener.class);
-                    opener.putExtra("pdfFileName", pdfName);
-                    startActivity(opener);
+                    openPdf(position);
                 }
 
             }
@@ -141,6 +100,45 @@
         // back stack.
         startActivity(new Intent(this, HanderittenNotes.class));
         finish();
+    }
+
+    /**
+     * Shows the stored interstitial and opens the chapter at position once the ad is dismissed or
+     * fails to show. The used ad is then dropped and the next one requested, because each
+     * interstitial object is shown once.
+     */
+    private void showAdThenOpen(final int position) {
+        mInterstitialAd.show(this);
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The title is read from the list at the captured position when the ad
+                // closes, not at tap time.
+                openPdf(position);
+                // Clearing before setAds keeps a used ad from being shown a second
+                // time; the next ad is stored only when its load succeeds.
+                mInterstitialAd = null;
+                setAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot show is dropped the same way and the PDF opens.
+                onAdDismissedFullScreenContent();
+            }
+        });
+    }
+
+    /**
+     * The single launch of Physics1lisOffOpener, passing the title at position as the
+     * "pdfFileName" extra. Used both right after a tap and after an ad closes.
+     */
+    private void openPdf(int position) {
+        String pdfName = pdfListView.getItemAtPosition(position).toString();
+        Intent opener = new Intent(getApplicationContext(), Physics1lisOffOpener.class);
+        opener.putExtra("pdfFileName", pdfName);
+        startActivity(opener);
     }
 
     public void setAds() {
